The two scan-failure tests only check that the "解析二维码失败" toast appears. Neither connects a light, so there is no GATT connection to look at, and a scan that toasts failure but still sends frames would pass. The half-valid code `{"mode":"cct","cct":"10"}` is the likely case: it could switch the light to CCT before the missing field is noticed. Both tests should connect a light, put it in a known state, and check that a rejected image (blank, non-JSON or incomplete) leaves the light's last frame unchanged.

Today `scanWithoutCodeToastsFailure` writes a blank 64x64 PNG, runs `scan` on it and asserts the toast text. `scanOfOtherCodeOrMissingFieldsToastsFailure` loops over "hello" and `{"mode":"cct","cct":"10"}`. For each one it encodes a 144x144 code, resets the toasts, scans, calls `later()` and asserts the same toast. Neither test calls `connect()`, so the light has no GATT connection. Whatever the activity does with the light on the failure path goes unchecked.

This is a real gap, not a style point. The second input is named in the test as a case of missing fields. The likely way such code fails is to act on the fields it has, switching mode and writing a CCT frame, and only then find something missing and toast. The current test would stay green in that case, because the toast is all it checks. The blank-image and non-JSON cases are less likely to leak, but the same check costs almost nothing there.

The fix in both tests is to connect a light first and give it a known, distinct last frame. Then, after the rejected scan and after delayed work has had time to run, I assert that the last written frame is still that one. `written()` already reads the latest bytes on the newest GATT, so no new helper is needed.

For the baseline I use the red swatch. `redSwatchWritesColourFrame` already pins its frame as "aaf1" + "ff0000" + "0000" + "0000" + "ff". I could use the brightness frame that arrives after connecting, "aaf4" + "32" + "0000" + "0000" + "00" + "ff". But a restore path that re-applies the current brightness could write that same frame again and hide a leak. The red colour frame is set by an explicit user action, and nothing the rejected codes contain should reproduce it. I keep the literal inline, as the other tests do, and do not add a constant.

Ordering matters. `connect()` leaves the brightness frame pending for 100 ms of looper time, as `connectingShowsConnectedAndOpensLight` shows. If I click red straight after connecting, the pending aaf4 frame fires during the `later()` after the scan and replaces the red frame. The test would then fail for a reason unrelated to scanning. So each test runs `connect()`, then `later()`, then the red click. I also assert the red frame right away, so the baseline is proven before the scan rather than assumed.

Take the incomplete code as an example. Today the sequence is scan, `later()`, toast "解析二维码失败", and the test passes whatever happened to the light. Under the new lines, a control screen that switches to CCT before rejecting would leave a last write starting with "aaf3" or "aaf5", as the CCT test shows for a real switch. The new assertion then fails, and its message is the text "{"mode":"cct","cct":"10"}". A correct rejection leaves "aaf1ff000000000000ff" and passes. For the blank image, the new lines expect the same red frame after the scan and a `later()`. I add that `later()` to the blank test so a delayed write from the scan path also gets the chance to show up.

There are some edge cases. `scan` takes the next started activity for result from the control activity. `connect()` already takes the one the connect button started, so the scanner intent is still the next one and `scan` keeps working after a connect. The connection may raise a toast of its own, but the blank test asserts the latest toast after the scan, and the loop calls `ShadowToast.reset()` before each scan, so the toast checks still see only the scan's message. In the loop, the light is connected once before it starts. The second input is therefore checked against the same red baseline, and any leak from "hello" would fail on that first pass.

One limit stays. The shadow only exposes the latest written bytes, so a failure path that rewrote exactly the red frame would not be caught. That is a far less plausible bug than switching mode or sending CCT, and I accept it.

The toast assertions stay exactly as they are, with the same text and the same per-input message, so no check is loosened. The other tests do not change. The comment inside the loop test now states that each image must be rejected without sending anything to the light. The class comment describes the share and scan tests, so it gains one sentence saying that the failing scan tests connect a light and check that it keeps its last frame.

After this change, a rejected code of any of the three kinds (blank, not JSON, or JSON missing fields) must leave the connected light exactly where the user put it. That is the behaviour a user depends on when a scan fails, and the tests now check it alongside the toast.

@@ -5,7 +5,8 @@
  * screen and reports the GATT connection, written() reads the last write as hex, and later()
  * advances the main looper 100 ms for writes that come after a delay. The share and scan tests
  * save a QR image, change the state, then feed an image back through the scanner and compare the
- * restored frames.
+ * restored frames. The failing scan tests connect a light first and check that a rejected image
+ * leaves the light on its last frame.
  */
 package com.talnolin.toolbox.pudding;
 
@@ -175,13 +176,22 @@
 
     @Test
     public void scanWithoutCodeToastsFailure() throws Exception {
+        connect();
+        // Lets the delayed brightness frame go out first, so the red frame stays the latest write
+        // unless the failed scan sends something.
+        later();
+        control.findViewById(R.id.pcp_red).performClick();
+        assertEquals("aaf1" + "ff0000" + "0000" + "0000" + "ff", written());
         File blank = new File(control.getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(blank)) {
             // A blank 64x64 bitmap holds no code, so decoding it must fail.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         scan(Uri.fromFile(blank));
+        later();
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The rejected image must not reach the light: its latest write is still the red frame.
+        assertEquals("aaf1" + "ff0000" + "0000" + "0000" + "ff", written());
     }
 
     @Test
@@ -199,8 +209,15 @@
 
     @Test
     public void scanOfOtherCodeOrMissingFieldsToastsFailure() throws Exception {
+        connect();
+        // Lets the delayed brightness frame go out first, then leaves the red frame as the latest
+        // write, so any frame sent by a rejected code replaces it.
+        later();
+        control.findViewById(R.id.pcp_red).performClick();
+        assertEquals("aaf1" + "ff0000" + "0000" + "0000" + "ff", written());
         // Checks two inputs: plain text that is not JSON, and a JSON object with mode cct and a
-        // cct value. Each image is encoded at 144x144 and must be rejected.
+        // cct value. Each image is encoded at 144x144 and must be rejected without sending
+        // anything to the light.
         for (String text : new String[]{"hello", "{\"mode\":\"cct\",\"cct\":\"10\"}"}) {
             File code = new File(control.getCacheDir(), "code.png");
             try (FileOutputStream out = new FileOutputStream(code)) {
@@ -212,6 +229,8 @@
             scan(Uri.fromFile(code));
             later();
             assertEquals(text, "解析二维码失败", ShadowToast.getTextOfLatestToast());
+            // A code that is only partly usable must not switch the light before it is rejected.
+            assertEquals(text, "aaf1" + "ff0000" + "0000" + "0000" + "ff", written());
         }
     }
 
